When periodic location posting stops because of an error, the listener only learns that it stopped. It cannot tell an unreadable reply from a reply to some other command, a "not successful" result, a bad HTTP status (the status code is dropped) or exhausted retries. Any listener that wants to react differently, log the reason or show the user a clearer message has nothing to go on. Listeners should be able to opt in to receiving the cause and the HTTP status. Existing listeners must keep getting the plain stop notification exactly as they do today.

Today every failure path in this class ends in the same call, callback.onErrorStopped(). onResponse reaches it for three different reasons. The body may not be a String, or CommandParser may throw IllegalArgumentException, so parser stays null. The parsed reply may not be for the set-location command. Or parser.isSuccess() may be false. onResponseErrorStopped receives a statuscode and throws it away. onRetryErrorStopped adds a fifth cause. By the time the listener hears about it, all five have collapsed into one argument-less call, so the information is lost inside this class.

The obvious fix is to add a parameter to Callback.onErrorStopped, or a second method to Callback. Either would break the existing implementer. LocSender has a SetCallbackImpl that implements LocSetHttpImpl.Callback with onStopped() and onErrorStopped(), and it likely passes these on to abstract methods of its own. Changing the interface would force edits there and further out. Instead I add a sub-interface, CauseCallback, that extends Callback and declares onErrorStopped(int cause, int statuscode). A listener opts in by implementing it. Anything that implements only Callback sees no difference.

The causes become public int constants: CAUSE_UNPARSEABLE, CAUSE_UNEXPECTED_COMMAND, CAUSE_RESULT_FAILURE, CAUSE_HTTP_STATUS and CAUSE_RETRY_OVER. There is also NO_STATUS = -1 for the cases where no HTTP status applies. Int constants match the rest of this callback style (statuscode is already an int), and an enum would be heavier than the file needs. The values are local to this API and are never sent to the device, so no protocol is touched.

All three failure paths go through one private helper, notifyErrorStopped(cause, statuscode). If callback is a CauseCallback, it calls the detailed method. Otherwise, if callback is non-null, it calls the plain onErrorStopped(). The instanceof test is already false for null, so the existing null guard is kept only on the plain branch. A CauseCallback implementer receives only the detailed call, not both. That avoids double handling, and I say so in the interface comment and in the class comment. The class comment currently says "Any failure is reported as onErrorStopped", which would become incomplete, so I extend it.

In onResponse the cause is tracked as the checks narrow down. It starts as CAUSE_UNPARSEABLE, becomes CAUSE_UNEXPECTED_COMMAND once parser is non-null, and becomes CAUSE_RESULT_FAILURE once isSetLocation() is true. If isSuccess() then holds, is_success is true and no notification goes out, so the value of cause no longer matters. The return value of onResponse stays the same in every case, because only the notification call changes. The inline comment there says failures "notify onErrorStopped", so I reword it to mention the cause.

Two examples. First, a reply body that makes CommandParser throw. Today the listener gets onErrorStopped() and onResponse returns false. Afterwards a plain Callback still gets onErrorStopped(). A CauseCallback gets onErrorStopped(CAUSE_UNPARSEABLE, -1), i.e. (1, -1), and the return is still false. Second, onResponseErrorStopped(503). Today the listener gets onErrorStopped() and the 503 is lost. Afterwards a CauseCallback gets onErrorStopped(4, 503), and a plain Callback behaves as before.

Edge cases. A null callback still produces no notification at all. A non-String object goes through the same path as an unparseable String, since both leave parser null. onStopped is untouched, because a normal stop has no cause to report. start and the DEFAULT_RETRY handling do not change. Nothing else in the file has to change, and LocSender compiles as is. If it later wants the cause, it can make SetCallbackImpl implement CauseCallback.

A test should pin down each cause against a recording CauseCallback. Feed a non-String object, a parseable reply for a different command, a set-location reply with a failure result, onResponseErrorStopped with a concrete status, and onRetryErrorStopped. Check the exact (cause, statuscode) pairs, and check that a successful set-location reply notifies nothing and returns true. A second recording plain Callback should show exactly one onErrorStopped() for each of the same failures, to prove existing behaviour holds. A null callback should not throw.

@@ -8,7 +8,8 @@
 
 /**
  * Posts the location periodically through HttpPeriodicFunction. Any failure is reported as
- * onErrorStopped.
+ * onErrorStopped, or as onErrorStopped(int, int) with its cause when the callback implements
+ * LocSetHttpImpl.CauseCallback.
  */
 public class LocSetHttpImpl extends HttpPeriodicFunction {
 	private static final String TAG = "EVERIO LocSetHttpImpl";
@@ -20,6 +21,23 @@
 		public void onStopped();
 		public void onErrorStopped();
 	}
+
+	/**
+	 * エラー要因付き通知を受け取るコールバック.
+	 * Implementers receive onErrorStopped(int, int) instead of onErrorStopped().
+	 */
+	public interface CauseCallback extends Callback {
+		public void onErrorStopped(int cause, int statuscode);
+	}
+
+	/* ==== error cause ==== */
+	public static final int CAUSE_UNPARSEABLE = 1;
+	public static final int CAUSE_UNEXPECTED_COMMAND = 2;
+	public static final int CAUSE_RESULT_FAILURE = 3;
+	public static final int CAUSE_HTTP_STATUS = 4;
+	public static final int CAUSE_RETRY_OVER = 5;
+	/** statuscode value when no HTTP status applies. */
+	public static final int NO_STATUS = -1;
 
 
 	/* ==== model value ==== */
@@ -92,8 +110,9 @@
 	@Override
 	public boolean onResponse(final Object object) {
 		// An unparseable body, a reply for another command, or a non-Success result all return
-		// false and notify onErrorStopped.
+		// false and notify the error stop with its cause.
 		boolean is_success = false;
+		int cause = CAUSE_UNPARSEABLE;
 		CommandParser parser = null;
 
 		if (object instanceof String) {
@@ -103,7 +122,9 @@
 			}
 		}
 		if (null != parser) {
+			cause = CAUSE_UNEXPECTED_COMMAND;
 			if (true == parser.isSetLocation()) {
+				cause = CAUSE_RESULT_FAILURE;
 				if (true == parser.isSuccess()) {
 
 					is_success = true;
@@ -112,9 +133,7 @@
 		}
 
 		if (false == is_success) {
-			if (null != callback) {
-				callback.onErrorStopped();
-			}
+			notifyErrorStopped(cause, NO_STATUS);
 		}
 
 		return is_success;
@@ -126,9 +145,7 @@
 	 */
 	@Override
 	public void onResponseErrorStopped(final int statuscode) {
-		if (null != callback) {
-			callback.onErrorStopped();
-		}
+		notifyErrorStopped(CAUSE_HTTP_STATUS, statuscode);
 	}
 
 	/**
@@ -136,7 +153,16 @@
 	 */
 	@Override
 	public void onRetryErrorStopped() {
-		if (null != callback) {
+		notifyErrorStopped(CAUSE_RETRY_OVER, NO_STATUS);
+	}
+
+	/**
+	 * エラー停止を通知. CauseCallback なら要因付きで通知.
+	 */
+	private void notifyErrorStopped(final int cause, final int statuscode) {
+		if (callback instanceof LocSetHttpImpl.CauseCallback) {
+			((LocSetHttpImpl.CauseCallback) callback).onErrorStopped(cause, statuscode);
+		} else if (null != callback) {
 			callback.onErrorStopped();
 		}
 	}
